The downloaded CDN info is always turned into text with the platform default charset, whatever encoding the server declares for the response. When the body arrives in another encoding, non-ASCII values come out garbled, and some byte sequences can even damage the JSON so that the caller gets nothing. Please respect the charset declared in the response's Content-Type header, whether or not its value is quoted and regardless of letter case. If the header is missing, names no charset, or names one the device does not support, decoding should work as it does today; an unsupported name should also be logged.

The download collects the response body in `baos` and then calls `baos.toString()` with no argument. That form decodes with the platform default charset, as the comment above it says. Nothing in the surrounding lines asks the connection what the body is encoded in, although the server may state exactly that in its Content-Type header. The information is already there when the body has been received; it is just never consulted.

On Android the default charset is UTF-8, so a UTF-8 body comes out right and the gap stays hidden. It shows as soon as the response is in something else. Take a response with `text/plain; charset=ISO-8859-1` and the body `{"city":"Orléans"}`. The é travels as the single byte 0xE9, which in UTF-8 opens a multi-byte sequence that the following `a` cannot continue. Today the value therefore becomes `Orl`, a replacement character, then `ans`. With the declared charset respected, the same bytes give `Orléans`.

A second case is worse than a wrong letter. In Shift_JIS the character 表 is the bytes 0x95 0x5C, and 0x5C on its own is a backslash. For `{"name":"表"}` declared as Shift_JIS, the UTF-8 decoding yields a replacement character, a backslash and then the closing quote, which now reads as an escaped quote. The string never ends, so the parse most likely fails and the caller gets null for a perfectly good response. Decoded as Shift_JIS, the quote closes the string and the object parses.

I put the header handling in a small static method, `charsetOf`, which takes the Content-Type value and always returns a usable `Charset`. It splits the value at semicolons, looks for a parameter whose trimmed name equals `charset` without regard to case, strips quotes and spaces from its value and hands that to `Charset.forName`. Keeping it apart from the download leaves the reading loop alone, and making it package-private lets a test call it with plain strings instead of a live connection.

The obvious shorter route is to hard-code UTF-8 in place of the default. On Android that changes practically nothing, because the default is UTF-8 already, and it would still misread both examples above. Guessing the encoding from the bytes is the other possibility, but single-byte encodings cannot be told apart reliably that way, and a guess could override a correct statement from the server. The header is the place where HTTP puts this fact, so I rely on it and on nothing else.

The fallback matters as much as the new path. With a null Content-Type, or one such as `video/mp2t` that carries no parameter, `charsetOf` returns `Charset.defaultCharset()`, and decoding with that charset's name gives the same text as the bare `toString()` gives now. A server that has never declared a charset therefore sees no difference. That is why I keep the platform default there and do not slip in a different choice.

An unusable name needs care, because `Charset.forName` throws for both malformed and unsupported names. Left alone, that exception would land in the catch of the download and turn a response that works today into null. Both exception types extend `IllegalArgumentException`, so `charsetOf` catches that, logs the name under the existing `CDNInfo` tag and uses the default. An empty value, as in `charset=`, takes the same path. If the parameter appears more than once, the first one decides, even when it is unusable; I see no reason to search further in such a header.

I read the header right after `getInputStream()` succeeds. A failed connection then still surfaces from that call, exactly where it does now, and the header belongs to the response whose body is about to be read. For the decoding itself I pass the charset's name to `baos.toString`, since the overload that takes a `Charset` object is missing on older Android releases. The named form declares a checked exception, but the existing `catch (Exception e)` already covers it, and the name comes from a charset that has just been resolved. The comment about the platform default becomes false, so it has to change, and the header comment should mention the new rule too.

Tests should pin down `charsetOf` directly: `text/plain; charset=ISO-8859-1` gives ISO-8859-1, `text/plain; Charset="utf-8"` gives UTF-8, and null, `video/mp2t`, `text/plain; charset=` and `text/plain; charset=no-such-set` all give the default charset. One more check on the bytes of the `Orléans` example, decoded through the returned charset, would tie the method to the result callers care about. Because the method logs through `android.util.Log`, the cases with unusable names need either a device test or a stubbed `Log`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a fixed remote text resource over HTTP and pulls the JSON object out of it.
  * downloadText reads the whole response body into memory and returns null on any failure, logging
- * the exception message. getCDNInfo then cuts the text down to its outermost braces before
+ * the exception message. The body is decoded with the charset declared in the Content-Type header
+ * of the response, or with the platform default when none usable is declared.
+ * getCDNInfo then cuts the text down to its outermost braces before
  * parsing, so a caller gets either a parsed JSONObject or null.
  */
 package com.velreren.cdnlagreport;
@@ -12,11 +14,47 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CDNInfo {
+	    // Parameter of the Content-Type header that names the encoding of the body.
+	    private static final String CHARSET_PARAM = "charset";
+
+	    /*
+	     * Returns the charset named in a Content-Type value such as
+	     * "text/plain; charset=ISO-8859-1". The value may be quoted, and the parameter name is
+	     * matched in any letter case. The platform default is returned when the header is missing,
+	     * names no charset, or names one that this device does not support.
+	     */
+	    static Charset charsetOf(String contentType) {
+	    	if (null == contentType) {
+	    		return Charset.defaultCharset();
+	    	}
+	    	for (String param : contentType.split(";")) {
+	    		int eq = param.indexOf('=');
+	    		if (eq == -1) {
+	    			// The media type itself, or a parameter without a value.
+	    			continue;
+	    		}
+	    		if (!CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+	    			continue;
+	    		}
+	    		String name = param.substring(eq + 1).replace("\"", "").trim();
+	    		try {
+	    			return Charset.forName(name);
+	    		} catch (IllegalArgumentException e) {
+	    			// Covers both malformed and unsupported names. The body may still be
+	    			// readable, so this must not fail the whole download.
+	    			Log.e("CDNInfo", "Unsupported charset: " + name);
+	    			break;
+	    		}
+	    	}
+	    	return Charset.defaultCharset();
+	    }
+
 	   private static String downloadText(String urlString) {
 	    	String textBuf = null;
 	    	HttpURLConnection httpConn = null;
@@ -30,13 +68,18 @@
 			    httpConn.setConnectTimeout(20000);
 			    httpConn.setReadTimeout(20000);
 			    is = httpConn.getInputStream();
+			    // Asked for only after the stream is open, so that a failed connection still
+			    // surfaces as an exception from getInputStream.
+			    Charset charset = charsetOf(httpConn.getContentType());
 	    		int read = 0;
 	    	    byte[] bytes = new byte[1024];
 	    	    while((read=is.read(bytes)) != -1){
 	    	    	baos.write(bytes, 0, read);
 	    	    }
-	    	    // Bytes are decoded with the platform default charset.
-	    	    textBuf = baos.toString();
+	    	    // Bytes are decoded with the charset the server declared, else the platform default.
+	    	    // The charset is passed by name because older Android releases lack
+	    	    // toString(Charset).
+	    	    textBuf = baos.toString(charset.name());
 	    	    httpConn.disconnect();
 	    	    baos.close();
 			    is.close();
